In the deferred deep link response handler, building the campaign event, storing the link in shared preferences and sending the broadcast are all written inline, several blocks deep inside the JSON parsing code. It is hard to see that a failed save suppresses the broadcast, or which failures are logged. The handler also checks for an empty link again just before saving, although an empty link has already ended handling.

Restructure this part so that each step can be read on its own. Event parameters, stored keys and values, log messages, the order of steps and the broadcast behaviour must all stay exactly the same.

Once an installed activity is found for the link, onDeepLinkResponse does three jobs in one run of code. It fills a Bundle and logs the "_cmp" event, it writes the link and timestamp to shared preferences, and it sends the DEEPLINK_ACTION broadcast. All of this sits in deeply nested blocks, and the save step brings its own try and catch into that nesting.

The real cost is in the control flow. The save block has two bare returns, one when commit gives false and one in the RuntimeException handler, and each of them silently means that no broadcast is sent. A reader has to notice both returns and then connect them to the broadcast code further down. That dependency is the most important rule in this section, and today only a comment at the commit check states it directly, and only for a failed commit.

There is also a check that can never succeed. Just before the save block, the code tests TextUtils.isEmpty(deepLinkUrl) and returns if it is true. However, an empty deepLinkUrl has already returned right after it was read from the JSON, and deepLinkUrl is a val, so it cannot become empty later. The second test only suggests a case that does not exist, so I drop it and state the guarantee in a comment after the early return.

My plan is to give each job its own private function in this class. buildCampaignParams returns the filled Bundle, saveDeepLink returns whether the values were stored, and broadcastDeepLink sends the intent. The handler then logs the event, and calls broadcastDeepLink only if saveDeepLink returns true. The dependency between saving and broadcasting becomes a single if statement.

I considered inverting the conditions and returning early throughout the handler, which would also flatten it. That would re-indent a great deal of code that is not hard to follow, and it would still leave the preferences and broadcast details in the middle of the parsing. Extracting the steps addresses the part that is actually awkward. I also prefer private functions to a separate helper class, because the steps have no state of their own and need only a DeepLinkHost and a few values.

A Boolean is enough as the result of saveDeepLink. The present code distinguishes a commit that gives false from a RuntimeException only by logging the latter, and both end without a broadcast. The new function keeps that difference inside itself: it returns the result of commit without logging, and it logs and returns false in the catch. The handler does not need to know which of the two happened.

The logger needs some care. The catch block today reads component.owner again, casts it to DeepLinkHost and uses that object's logger, not the logger of the handler's own host. The handler already holds the same owner as componentHost, so I pass componentHost and read its logger in the catch. This assumes that the owner does not change while the response is handled, which is probably true but should be confirmed where the component is defined. I keep a comment there, because choosing the wrong host would be an easy mistake later.

The extent of the RuntimeException catch should not grow either. In the present lines the try starts at getSharedPreferences and uses a context that was fetched earlier. I therefore read componentHost.context before the try in saveDeepLink, so that the catch still covers only the preferences work. The parameters and the broadcast stay outside it, as they are now, so an exception thrown by sendBroadcast is still not reported as a failure to persist the link.

For the parameters, buildCampaignParams keeps the present rule that gbraid and gad_source are added only when they are non-empty, while gclid and "_cis" are always added. The Bundle is now created just before it is filled, and not right after the timestamp is read. Nothing in between uses it, so the later creation has no effect on the event.

Take a response that yields an empty gclid, a gbraid of "abc", an empty gad_source and a timestamp of 1.5, for a link that an activity can open. The present lines log "_cmp" with gbraid "abc", gclid "" and _cis "ddp", and without a gad_source key. They then store 4609434218613702656 under "timestamp", which is the raw bits of 1.5. The new lines put the same three keys in the Bundle and still call toRawBits, so the event and the stored number are identical. If commit returns true, the broadcast follows in both cases.

Now take the same response when commit returns false. Today the event has already been logged, the method returns at once, and neither a log message nor a broadcast follows. In the new structure the event is logged, saveDeepLink returns false, the if statement skips broadcastDeepLink, and the handler returns. If getSharedPreferences throws a RuntimeException instead, "Failed to persist Deferred Deep Link. exception" is logged as an error through the logger of componentHost, and again no broadcast is sent.

The return that follows the save and broadcast step has to stay in the handler. Without it, a link that was accepted would run on to the code below the block, which reports that validation failed. It now stands after the if statement, so it applies whether or not the link was saved. The return inside broadcastDeepLink only separates the plain broadcast below API 34 from the call with BroadcastOptions, and that condition is unchanged.

The documentation comment on the handler says that the link is saved before a broadcast is sent. That is true, but it describes only the order, and a reader could assume that the broadcast happens in any case. I reword it so that the broadcast depends on the link having been saved. The notes on the raw bits and on the API level move with the code they describe, because they are still useful to anyone who reads the stored values or the broadcast call.

Tests should pin down the outcomes rather than the private functions. One case should have commit succeed, and check the event parameters, both stored values and a single broadcast. A second should have commit return false, and a third should have the preferences call throw a RuntimeException; both should show that the event was logged and no broadcast was sent, and only the third should log an error. It is also worth running the broadcast case on both sides of API 34, and checking that the event is logged before anything is written to the preferences.

@@ -133,8 +133,8 @@
     /**
      * Any status other than 200, 204 or 304, or any throwable, skips to the failure warning at the
      * end. An empty body logs info and returns. Otherwise the JSON is parsed, the link is checked
-     * against installed activities, an event is logged, and the link is saved to shared
-     * preferences before a broadcast is sent.
+     * against installed activities, an event is logged, and a broadcast is sent only once the link
+     * has been saved to shared preferences.
      */
     override fun onDeepLinkResponse(statusCode: Int, throwable: Throwable?, response: ByteArray?) {
         val host = value as DeepLinkHost
@@ -159,12 +159,12 @@
                             logger.info.log("Deferred Deep Link is empty.")
                             return
                         }
+                        // deepLinkUrl is non-empty from here on, so saving it needs no new check.
                         val gclid: String = jsonObject.optString("gclid", "")
                         val gbraid: String = jsonObject.optString("gbraid", "")
                         val adSource: String = jsonObject.optString("gad_source", "")
                         // A missing timestamp is read as 0.0.
                         val timestampSeconds: Double = jsonObject.optDouble("timestamp", 0.0)
-                        val params = Bundle()
                         val component = host.component
                         DeepLinkHost.requireState(component)
                         val componentHost = component.owner as DeepLinkHost
@@ -176,59 +176,13 @@
                             )
                             // Only a link that some installed activity can open is accepted
                             if (activities != null && !activities.isEmpty()) {
-                                if (!TextUtils.isEmpty(gbraid)) {
-                                    params.putString("gbraid", gbraid)
-                                }
-                                if (!TextUtils.isEmpty(adSource)) {
-                                    params.putString("gad_source", adSource)
-                                }
-                                // gclid is always added, even when empty, while gbraid and
-                                // gad_source are added only when non-empty.
-                                params.putString("gclid", gclid)
-                                params.putString("_cis", "ddp")
+                                val params = buildCampaignParams(gclid, gbraid, adSource)
                                 // The event is logged before the link is saved, so it goes out
                                 // even if saving fails below.
                                 host.analytics.logEvent("auto", params, "_cmp")
-                                if (TextUtils.isEmpty(deepLinkUrl)) {
-                                    return
+                                if (saveDeepLink(componentHost, deepLinkUrl, timestampSeconds)) {
+                                    broadcastDeepLink(componentHost)
                                 }
-                                try {
-                                    val editor = context.getSharedPreferences(
-                                        "google.analytics.deferred.deeplink.prefs",
-                                        0,
-                                    ).edit()
-                                    editor.putString("deeplink", deepLinkUrl)
-                                    // Saved as the raw bits of the double, so a reader must use
-                                    // Double.fromBits to get it back; for example, 1.5 is saved as
-                                    // 4609434218613702656.
-                                    editor.putLong("timestamp", timestampSeconds.toRawBits())
-                                    // When commit fails, the method returns with no log and no
-                                    // broadcast.
-                                    if (!editor.commit()) {
-                                        return
-                                    }
-                                } catch (e: RuntimeException) {
-                                    // This path logs through the component owner's logger, not
-                                    // through host.logger.
-                                    val componentLogger = (component.owner as DeepLinkHost).logger
-                                    DeepLinkHost.requireLogger(componentLogger)
-                                    componentLogger.errors.logWithArg(e, "Failed to persist Deferred Deep Link. exception")
-                                    return
-                                }
-                                val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
-                                val broadcastContext = componentHost.context
-                                // Before API 34 a plain broadcast is sent; from API 34 on,
-                                // BroadcastCompat sends it with BroadcastOptions built from
-                                // makeBasic.
-                                if (Build.VERSION.SDK_INT < 34) {
-                                    broadcastContext.sendBroadcast(intent)
-                                    return
-                                }
-                                BroadcastCompat.sendBroadcast(
-                                    broadcastContext,
-                                    intent,
-                                    BroadcastCompat.configureOptions(BroadcastOptions.makeBasic()).toBundle()
-                                )
                                 return
                             }
                         }
@@ -268,6 +222,66 @@
         )
     }
 
+    /**
+     * gclid is always added, even when empty, while gbraid and gad_source are added only when
+     * non-empty.
+     */
+    private fun buildCampaignParams(gclid: String, gbraid: String, adSource: String): Bundle {
+        val params = Bundle()
+        if (!TextUtils.isEmpty(gbraid)) {
+            params.putString("gbraid", gbraid)
+        }
+        if (!TextUtils.isEmpty(adSource)) {
+            params.putString("gad_source", adSource)
+        }
+        params.putString("gclid", gclid)
+        params.putString("_cis", "ddp")
+        return params
+    }
+
+    /**
+     * Returns true only when the link and its timestamp were committed. A failed commit is not
+     * logged, while an exception is logged as an error.
+     */
+    private fun saveDeepLink(componentHost: DeepLinkHost, deepLinkUrl: String, timestampSeconds: Double): Boolean {
+        val context = componentHost.context
+        try {
+            val editor = context.getSharedPreferences(
+                "google.analytics.deferred.deeplink.prefs",
+                0,
+            ).edit()
+            editor.putString("deeplink", deepLinkUrl)
+            // Saved as the raw bits of the double, so a reader must use Double.fromBits to get it
+            // back; for example, 1.5 is saved as 4609434218613702656.
+            editor.putLong("timestamp", timestampSeconds.toRawBits())
+            return editor.commit()
+        } catch (e: RuntimeException) {
+            // This is the component owner's logger, not the logger of the host held in value.
+            val componentLogger = componentHost.logger
+            DeepLinkHost.requireLogger(componentLogger)
+            componentLogger.errors.logWithArg(e, "Failed to persist Deferred Deep Link. exception")
+            return false
+        }
+    }
+
+    /**
+     * Before API 34 a plain broadcast is sent; from API 34 on, BroadcastCompat sends it with
+     * BroadcastOptions built from makeBasic.
+     */
+    private fun broadcastDeepLink(componentHost: DeepLinkHost) {
+        val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
+        val context = componentHost.context
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent)
+            return
+        }
+        BroadcastCompat.sendBroadcast(
+            context,
+            intent,
+            BroadcastCompat.configureOptions(BroadcastOptions.makeBasic()).toBundle()
+        )
+    }
+
     override fun toString(): String {
         // Type 2 returns the held name; every type other than 2 and 3 uses the default Object
         // string.
